The business card view can only put texts and a QR code on a card. A user who enters an organization has no way to show its logo, although that is usually what people recognise first on a business card.

Let callers of setData supply an optional logo picture, and show it on all three templates. It must appear whole and undistorted, stay legible on every card background, and never collide with the texts or the QR. Template 2 may give its header texts less room when a logo is present. Cards made without a logo must look exactly as they do now.

Today setData accepts a nickname, an organization, a phone, an email and a card type, and passes the four texts plus the QR bitmap to one of three template functions. Nothing in that chain can carry a picture, so the organization can only ever be a line of text. A caller that wants a logo would have to paint over vCardBitmap afterwards, with knowledge of each layout that belongs in this class.

I add the logo as a last parameter of setData with a null default. A separate setter would be the other natural shape, but the card is rendered inside setData and stored in vCardBitmap at its end, so a setter would either need to remember all the texts and render again or depend on being called first. A parameter keeps one call equal to one finished card. The generated bindings take VCardView only by its type, and one of them holds it next to save and share buttons, so the logo probably reaches saved and shared cards without work elsewhere.

Kotlin callers that pass five arguments compile as before thanks to the default. Java callers do not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps the five-argument method in the class. Both routes end with a null logo, and the drawing helper returns at once for null.

Each template chooses its own place, because the layouts differ. In template 1 the box spans x 640 to 940 and y 20 to 130. The name there starts at x 60 with at most 540 of width, so it ends by 600 and cannot reach the box. In template 3 the QR occupies x 60 to 360 from y 150 down, so a box of the same width from y 20 to 130 sits directly above it. The name in that template is right-aligned at 940 with at most 520 of width, which keeps it at x 420 or beyond.

Template 2 is the one that needs a concession. Its orange band is 200 high and the name and organization may each use 880 from x 60, which takes them to 940. The best spot for a logo is the right end of that band, above the QR at x 700 to 960, so with a logo both texts get 620 instead and stop by 680. Longer texts are then shortened sooner. Without a logo the width remains 880, so existing cards of this type keep their line lengths.

The backgrounds are blue, orange and nearly black, while a logo can be any colour and is often transparent. Drawing it straight on the card would make a dark logo vanish on template 3 and a blue one on template 1. I therefore put a white rounded plate behind it. I size the plate to the scaled logo plus a margin of 10 on each side, not to the whole box, since a square logo on a wide white slab would look like a mistake.

Scaling uses the smaller of the two ratios between the box minus its margins and the logo, so proportions hold and nothing is cropped. Take a 400 by 100 logo on template 1: the usable area is 280 by 90, the ratios are 0.7 and 0.9, and the picture becomes 280 by 70 on a 300 by 90 plate. A 200 by 200 logo gets 0.45, so it becomes 90 by 90 on a plate from x 735 to 845 and y 20 to 130. Under the present code neither picture can be passed at all, and the area stays plain blue. Small logos are enlarged by the same rule, which may look soft but gives cards a consistent weight.

One platform trap matters here. The card is painted through a Canvas on an ARGB_8888 bitmap, which is software drawing, and such a canvas throws when given a hardware bitmap. Modern image decoding on Android often produces exactly those, so a picked logo could crash the call. The helper copies a hardware bitmap to ARGB_8888 first. That configuration exists only from Android 8, hence the version check before touching the constant. If the copy cannot be made, the card is drawn without the logo.

The logo stays out of the vCard. Embedding image data would make the QR far denser and harder to scan, so it is purely visual, and the function's comment says so. The caller's bitmap is only read during the call and is not kept afterwards.

A test should render each template without a logo and compare it with the current output pixel by pixel. With a solid 200 by 200 logo it should check for the logo colour at the centre of each box and white just outside the picture. On template 2 a very long name should leave the band clear from 680 to the plate. A hardware bitmap should produce a card without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -16,10 +17,10 @@
 import kotlin.math.min
 
 /**
- * Business card: setData renders template 1, 2 or 3 with the texts and a QR of their vCard into
- * vCardBitmap (a fixed 1000x600 opaque bitmap, ready as soon as setData returns, fit for JPEG), and
- * the view shows that bitmap scaled to its width. With app:cardTypeValue set, the view shows its
- * template with sample texts (the card picker).
+ * Business card: setData renders template 1, 2 or 3 with the texts, a QR of their vCard and, when
+ * given, a logo into vCardBitmap (a fixed 1000x600 opaque bitmap, ready as soon as setData returns,
+ * fit for JPEG), and the view shows that bitmap scaled to its width. With app:cardTypeValue set, the
+ * view shows its template with sample texts (the card picker).
  */
 class VCardView @JvmOverloads constructor(
     context: Context,
@@ -45,12 +46,15 @@
         }
     }
 
+    // The logo is only drawn on the card; it is not part of the vCard in the QR.
+    @JvmOverloads
     fun setData(
         nickname: String,
         organization: String,
         phone: String,
         email: String,
-        cardType: Int
+        cardType: Int,
+        logo: Bitmap? = null
     ) {
         // The name goes into NICKNAME, which VCardContact.parse reads back as the card's name.
         val vCard = VCardContact(
@@ -61,19 +65,20 @@
         val bitmap = Bitmap.createBitmap(CARD_W, CARD_H, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         when (cardType) {
-            2 -> canvas.drawTemplate2(nickname, organization, phone, email, qr)
-            3 -> canvas.drawTemplate3(nickname, organization, phone, email, qr)
-            else -> canvas.drawTemplate1(nickname, organization, phone, email, qr)
+            2 -> canvas.drawTemplate2(nickname, organization, phone, email, qr, logo)
+            3 -> canvas.drawTemplate3(nickname, organization, phone, email, qr, logo)
+            else -> canvas.drawTemplate1(nickname, organization, phone, email, qr, logo)
         }
         vCardBitmap = bitmap
         invalidate()
     }
 
-    // Blue card, texts on the left, QR in a white square on the right.
+    // Blue card, texts on the left, QR in a white square on the right, logo above the QR.
     private fun Canvas.drawTemplate1(
-        name: String, org: String, phone: String, email: String, qr: Bitmap?
+        name: String, org: String, phone: String, email: String, qr: Bitmap?, logo: Bitmap?
     ) {
         drawColor(0xFF1E6FD9.toInt())
+        logo(logo, RectF(640f, 20f, 940f, 130f))
         text(name, 60f, 150f, 64f, 0xFFFFFFFF.toInt(), 540f, bold = true)
         text(org, 60f, 215f, 40f, 0xFFD6E6FA.toInt(), 540f)
         shapePaint.color = 0x80FFFFFF.toInt()
@@ -84,26 +89,30 @@
     }
 
     // Cream card with an orange header band holding name and organization; QR bottom right.
+    // A logo takes the right end of the band, and the band's texts get narrower to clear it.
     private fun Canvas.drawTemplate2(
-        name: String, org: String, phone: String, email: String, qr: Bitmap?
+        name: String, org: String, phone: String, email: String, qr: Bitmap?, logo: Bitmap?
     ) {
         drawColor(0xFFFFF8EE.toInt())
         shapePaint.color = 0xFFF57C00.toInt()
         drawRect(0f, 0f, CARD_W.toFloat(), 200f, shapePaint)
-        text(name, 60f, 100f, 60f, 0xFFFFFFFF.toInt(), 880f, bold = true)
-        text(org, 60f, 162f, 38f, 0xFFFFE0B2.toInt(), 880f)
+        logo(logo, RectF(700f, 40f, 960f, 160f))
+        val bandTextWidth = if (logo == null) 880f else 620f
+        text(name, 60f, 100f, 60f, 0xFFFFFFFF.toInt(), bandTextWidth, bold = true)
+        text(org, 60f, 162f, 38f, 0xFFFFE0B2.toInt(), bandTextWidth)
         text(phone, 60f, 340f, 36f, 0xFF3E2723.toInt(), 600f)
         text(email, 60f, 410f, 36f, 0xFF3E2723.toInt(), 600f)
         qr(qr, RectF(700f, 270f, 960f, 530f), null)
     }
 
-    // Dark card with a teal circle; QR on the left, texts right-aligned.
+    // Dark card with a teal circle; QR on the left with the logo above it, texts right-aligned.
     private fun Canvas.drawTemplate3(
-        name: String, org: String, phone: String, email: String, qr: Bitmap?
+        name: String, org: String, phone: String, email: String, qr: Bitmap?, logo: Bitmap?
     ) {
         drawColor(0xFF263238.toInt())
         shapePaint.color = 0xFF00796B.toInt()
         drawCircle(CARD_W.toFloat(), CARD_H.toFloat(), 260f, shapePaint)
+        logo(logo, RectF(60f, 20f, 360f, 130f))
         qr(qr, RectF(60f, 150f, 360f, 450f), 0xFFFFFFFF.toInt())
         val right = Paint.Align.RIGHT
         text(name, 940f, 200f, 60f, 0xFFFFFFFF.toInt(), 520f, bold = true, align = right)
@@ -135,6 +144,30 @@
             rect.inset(12f, 12f)
         }
         if (qr != null) drawBitmap(qr, null, rect, bitmapPaint)
+    }
+
+    // Draws the logo, if any, whole and centred in box, on a white plate that follows its shape.
+    private fun Canvas.logo(logo: Bitmap?, box: RectF) {
+        if (logo == null) return
+        // The card's canvas draws in software, which rejects hardware bitmaps.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            logo.config == Bitmap.Config.HARDWARE
+        ) {
+            logo.copy(Bitmap.Config.ARGB_8888, false) ?: return
+        } else {
+            logo
+        }
+        box.inset(LOGO_MARGIN, LOGO_MARGIN)
+        val scale = min(box.width() / source.width, box.height() / source.height)
+        box.inset(
+            (box.width() - source.width * scale) / 2,
+            (box.height() - source.height * scale) / 2
+        )
+        val plate = RectF(box)
+        plate.inset(-LOGO_MARGIN, -LOGO_MARGIN)
+        shapePaint.color = 0xFFFFFFFF.toInt()
+        drawRoundRect(plate, 16f, 16f, shapePaint)
+        drawBitmap(source, null, box, bitmapPaint)
     }
 
     // Height follows the card's 5:3 shape unless the layout fixes it.
@@ -167,5 +200,6 @@
     private companion object {
         const val CARD_W = 1000
         const val CARD_H = 600
+        const val LOGO_MARGIN = 10f
     }
 }
